The payment review result screen always sends the user back to PayFlowReviewActivity, whether they tap confirm, the toolbar's back button or the hardware back key. A caller that opens this screen from a different flow has no way to say where the user should land afterwards. Callers should be able to name the screen to return to, with today's destination kept as the default.

Three exits leave this screen: the btn_confirm handler, the toolbar's left-button listener set up in onCreate, and onKeyDown for KEYCODE_BACK. Each one calls ActivityUtils.returnToActivity with PayFlowReviewActivity.class hard-coded. The class comment and the onKeyDown comment both describe that fixed destination. The start overloads carry the outcome, fail reason, detail and withdraw flag, but nothing about where to go next. Even the withdraw variant, which already changes the layout by hiding projectView, ends up on the same review list.

I want the destination to be data the caller passes, just like isWithdraw. I will add a public returnActivity field that starts out as PayFlowReviewActivity.class. onCreate will overwrite it only when the intent carries a "returnActivity" extra, and all three exits will use the field instead of the literal. A Class object is Serializable, so it fits through intent.putExtra and comes back through getSerializableExtra, the same way rvDetail already travels. The extra key sits next to the others in start, and the existing comment about matching keys still covers it. I considered overriding a method in subclasses, but the screen is launched only through the static start helpers, so an extra fits this code better. I also considered pulling the three calls into one helper. That is not needed, because they only have to share the field.

For the entry point, I will add a new six-argument start that takes a Class<? extends Activity> and puts it in the intent only when it is non-null. The current five-argument start will delegate to it with null. The four-argument overload already delegates to the five-argument one, so both existing overloads keep their signatures and behaviour. All current call sites in PayFlowDetailActivity use the four- or five-argument forms, so they compile unchanged and still land on PayFlowReviewActivity. The type has to be Class<? extends Activity>, which needs an android.app.Activity import. Reading the extra back needs an unchecked cast, and I will suppress the warning on that local.

Edge cases: if a caller passes null, or the activity is started by some path that omits the extra, getSerializableExtra returns null and the field keeps its default. The RepeatClickUtils guard in btn_confirm stays in front of the return call, and onKeyDown still consumes the back key by returning true. The header comment and the onKeyDown comment have to be reworded so they describe a configurable destination rather than the fixed one.

For example, PayReviewResultActivity.start(ctx, false, rvDetail, reason, true) today shows the failed state with the project section hidden, and confirm goes to PayFlowReviewActivity. Under the new lines it behaves identically, because the delegated null leaves the default in place. A call to the six-argument start with some other activity class sends confirm, the toolbar's left button and back to that class instead. A test should check both the default path and an explicit target for each of the three exits, and should check that a null target falls back to PayFlowReviewActivity.

@@ -3,11 +3,13 @@
  * applied amount, applicant and apply time of one receivable detail. Callers open it through the
  * start overloads, which pack the outcome, fail reason, detail and withdraw flag into intent
  * extras. onCreate reads the extras back under the same keys and fills the injected views. The
- * confirm button, the toolbar's left button and the back key each return to PayFlowReviewActivity
- * through ActivityUtils.returnToActivity.
+ * confirm button, the toolbar's left button and the back key each return through
+ * ActivityUtils.returnToActivity to the activity the caller named, or to PayFlowReviewActivity when
+ * none was given.
  */
 package com.belvaro.shipper.ui.finance.check;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 	public boolean isWithdraw;
 	
 	/**
+	 * Activity that confirm, the toolbar's left button and back return to. Defaults to
+	 * PayFlowReviewActivity when the caller does not name one.
+	 */
+	public Class<? extends Activity> returnActivity = PayFlowReviewActivity.class;
+	
+	/**
 	 * Convenience overload that passes isWithdraw as false.
 	 */
 	public static void start(Context context,
@@ -65,6 +73,16 @@
 	public static void start(Context context,
 			boolean isSuccess, GetRvDetailResp.RvDetail rvDetail,
 			String failReason,boolean isWithdraw) {
+		start(context, isSuccess, rvDetail, failReason, isWithdraw, null);
+	}
+
+	/**
+	 * Like the other overloads, but returnActivity names the activity to return to. When it is
+	 * null, PayFlowReviewActivity is used.
+	 */
+	public static void start(Context context,
+			boolean isSuccess, GetRvDetailResp.RvDetail rvDetail,
+			String failReason,boolean isWithdraw,Class<? extends Activity> returnActivity) {
 		Intent intent = new Intent(context, PayReviewResultActivity.class);
 		// These keys must match the ones read in onCreate. rvDetail travels as a Serializable
 		// extra.
@@ -72,6 +90,9 @@
 		intent.putExtra("failReson", failReason);
 		intent.putExtra("rvDetail", rvDetail);
 		intent.putExtra("isWithdraw", isWithdraw);
+		if(returnActivity != null) {
+			intent.putExtra("returnActivity", returnActivity);
+		}
 		context.startActivity(intent);
 	}
 
@@ -83,7 +104,7 @@
 			return;
 		}
 		
-		ActivityUtils.returnToActivity(this,PayFlowReviewActivity.class);
+		ActivityUtils.returnToActivity(this,returnActivity);
 	}
 	
 	@Override
@@ -97,6 +118,11 @@
 		boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
 		String failReason = intent.getStringExtra("failReson");
 		isWithdraw = intent.getBooleanExtra("isWithdraw", false);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> target = (Class<? extends Activity>) intent.getSerializableExtra("returnActivity");
+		if(target != null) {
+			returnActivity = target;
+		}
 		GetRvDetailResp.RvDetail rvDetail = (GetRvDetailResp.RvDetail) intent.getSerializableExtra("rvDetail");
 		projectNameText.setText(rvDetail.getProjectName());
 		applyMoneyText.setText(CommonUtils.prashMoneyWithYuan(rvDetail.getApplyAmount()));
@@ -115,7 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.returnToActivity(PayReviewResultActivity.this,PayFlowReviewActivity.class);
+				ActivityUtils.returnToActivity(PayReviewResultActivity.this,returnActivity);
 			}
 		});
 		
@@ -127,9 +153,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key and returns true, so the default back handling does not run and
-		// the user goes to the review flow instead.
+		// the user goes to the configured return activity instead.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityUtils.returnToActivity(this,PayFlowReviewActivity.class);
+			ActivityUtils.returnToActivity(this,returnActivity);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
